The end-to-end call test claims that either side can end the call, but only the second screen, bob, ever hangs up or reports. The first screen, alice, is never the one who ends it. The in-call controls are also only exercised from alice's side, so a camera switch is only ever checked travelling from alice to bob. I want the call scenario to end from each side, both by hang-up and by report. Both screens should work their controls, with the effect checked on the other screen. That way a one-sided break in the call screen cannot pass unnoticed.

The call test starts two screens, alice and then bob, against a fresh server. It waits until both show a running duration and each other's nickname, then runs a fixed sequence. Alice mutes her mic, switches her camera, opens the emoji picker and taps the remote video. Bob then ends the call. The outer loop runs over a single boolean, report. With false, bob taps imgDisconnectCall. With true, bob taps report_user and confirms the dialog. After either path the test waits for both screens to finish and checks the toasts.

The comment before that wait says "Whichever side ends the call, the other screen finishes too". That is only half exercised. Bob is always the side that ends it, and alice is always the one whose screen is closed by the peer.

The controls have the same one-sidedness. Alice's mute is checked by its drawable, ic_mic_off_icon. Her camera switch is checked on bob, by waiting for his remote_gl_surface_view to stop mirroring. Bob never mutes or switches, so nothing checks that a switch made by the second screen reaches the first. Alice joined first and bob second, so the two screens may well sit on different paths through the room handshake. A fault that only affects the first joiner's hang-up, report or remote view would slip through today.

I see two ways to cover the other side. One is a separate test method that copies the scenario with the names swapped. The other is to widen the existing loop so each pass also says who ends the call.

Copying would duplicate the long wait for the duration and nicknames, the letter checks and the audio-mode check, and the copies would drift apart. Widening the loop keeps one scenario with one set of assertions. It only needs the parts that depend on the side moved into two small helpers that take the acting screen as an argument.

I want to keep the loop body at its present indentation rather than nest a second loop and shift every line. So the loop walks a small table of pairs, {report, aliceEnds}, and unpacks the two values at the top of the body. The table order is {false, false}, {true, false}, {false, true}, {true, true}. The first two passes are exactly today's two passes, hang-up by bob and report by bob. The two new passes follow them, so the old cases still run first and in the same order.

The in-call controls move into a helper, useControls(user, peer). It takes the same steps as today, applied to user:
- click imgMic and assert the muted drawable straight away;
- click imgCameraSwitch and wait up to 5000 ms for the peer's remote view to stop mirroring;
- click imgLike and assert the emoji list is visible;
- tap the user's own remote view and assert that relTopContainer and relBottomContainer are gone.

The test calls it twice, as useControls(alice, bob) and then useControls(bob, alice). The first call reproduces today's checks exactly. The second adds the reverse direction, including the mirror check on alice's remote view.

The mirror check stays sound in both directions. Each call waits on the peer's remote view only, and alice's remote view is not touched by her own switch.

Ending the call moves into endCall(ender, report). It holds today's two branches with bob replaced by the ender, and the pass passes alice or bob depending on aliceEnds. The report branch keeps the exact dialog message check, "Are you Sure want to report this user?", and the positive-button click.

ShadowAlertDialog.getLatestAlertDialog is read right after the report click, so it returns the dialog that click just opened, not one left from an earlier pass. Each pass still calls ShadowToast.reset first, so toast counts stay per pass.

Hiding the controls on both sides matters for the ending step. After useControls has run for both screens, both have their top and bottom containers hidden, and today only alice's were. The report and disconnect buttons are probably inside those containers. performClick on a view calls its click listener whatever the visibility of its parents. So bob, or alice, can still end the call afterwards.

The waiting step, `waitFor(5000, () -> bob.isFinishing() && alice.isFinishing())`, stays as it is. It already checks both screens, so it now really covers the claim in its comment from both directions.

The toast checks keep their values:
- the report toast shows exactly when report is true;
- the count is 2 for a report pass and 1 for a hang-up pass;
- the latest toast is "User disconnect your call".

The comment explaining the count speaks of "the report pass". With two report passes I reword it to the plural and note that the counts hold whichever side ended the call. That is what the unchanged assertions now require.

As examples, take the pass {true, false}. Today and afterwards it does the same thing: bob reports, both screens finish, showedToast("You Report User Successfully") is true and the count is 2. The only difference afterwards is that bob also mutes and switches his camera before reporting, and alice's remote view must stop mirroring.

The pass {false, true} does not exist today. Under the new lines alice taps imgDisconnectCall, both screens must finish within 5000 ms, the report toast must be absent, exactly one toast must have shown, and it must read "User disconnect your call".

The file header also states that either side ends the call. I extend it so it mentions that the controls are used from both screens and that the call is ended by hang-up or report from either the first or the second screen. The start helper, the lone-user countdown test and the camera-switch-before-permission test stay as they are. The new helpers only reuse calls the file already makes, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs CallActivity end to end against a real CallServer that is started before and stopped after
- * each test. Two screens with two device ids are matched, connect, and either side ends the call;
+ * each test. Two screens with two device ids are matched, connect, both work their in-call
+ * controls, and the call is ended by hang-up or by report from either the first or the second screen;
  * a lone screen waits out its countdown; and a camera switch before permission is granted must not
  * close the screen. start() opens each screen with a nickname and device id saved to the shared
  * settings, then grants camera and microphone. waitFor is given a limit in milliseconds and a
@@ -70,8 +71,11 @@
 
     @Test
     public void twoUsersMeetAndEitherEndsTheCall() throws Exception {
-        // Same scenario twice: first ending by hang-up, then by reporting the peer.
-        for (boolean report : new boolean[]{false, true}) {
+        // Same scenario four times: ending by hang-up, then by reporting the peer, first done by bob,
+        // who joined second, then by alice, who joined first. Each pair is {report, aliceEnds}.
+        for (boolean[] pass : new boolean[][]{{false, false}, {true, false}, {false, true}, {true, true}}) {
+            boolean report = pass[0];
+            boolean aliceEnds = pass[1];
             // Toast counts are per pass, so the second pass starts from zero.
             ShadowToast.reset();
             CallActivity alice = start("alice", "device-a");
@@ -93,36 +97,18 @@
             // Connecting switches the shared audio mode to in-communication with the speaker on.
             assertTrue(audio.getMode() == AudioManager.MODE_IN_COMMUNICATION && audio.isSpeakerphoneOn());
 
-            ImageView mic = alice.findViewById(R.id.imgMic);
-            mic.performClick();
-            // The mic icon changes to the muted drawable straight away, on the click.
-            assertEquals(R.drawable.ic_mic_off_icon, shadowOf(mic.getDrawable()).getCreatedFromResId());
-            alice.findViewById(R.id.imgCameraSwitch).performClick();
-            SurfaceViewRenderer bobsView = bob.findViewById(R.id.remote_gl_surface_view);
-            // Alice's camera switch reaches bob through the call: his remote view stops mirroring,
-            // which happens off the click thread, hence the wait.
-            waitFor(5000, () -> !bobsView.isMirror());
-            alice.findViewById(R.id.imgLike).performClick();
-            assertEquals(View.VISIBLE, alice.findViewById(R.id.recylerViewSelectEmoji).getVisibility());
-            // A tap on the remote video hides the top and bottom controls.
-            alice.findViewById(R.id.remote_gl_surface_view).performClick();
-            assertEquals(View.GONE, alice.findViewById(R.id.relTopContainer).getVisibility());
-            assertEquals(View.GONE, alice.findViewById(R.id.relBottomContainer).getVisibility());
-
-            if (report) {
-                bob.findViewById(R.id.report_user).performClick();
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("Are you Sure want to report this user?", shadowOf(dialog).getMessage().toString());
-                // Confirming the report also ends the call, as both screens finishing below shows.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else {
-                bob.findViewById(R.id.imgDisconnectCall).performClick();
-            }
+            // Alice works her controls first, then bob; each camera switch is checked on the other
+            // screen, so it is seen travelling both ways through the call.
+            useControls(alice, bob);
+            useControls(bob, alice);
+
+            // Confirming a report also ends the call, as both screens finishing below shows.
+            endCall(aliceEnds ? alice : bob, report);
             // Whichever side ends the call, the other screen finishes too.
             waitFor(5000, () -> bob.isFinishing() && alice.isFinishing());
             assertEquals(report, ShadowToast.showedToast("You Report User Successfully"));
-            // The report pass shows one more toast, the report confirmation, and both passes end
-            // with the disconnect toast.
+            // The report passes show one more toast, the report confirmation, and every pass ends
+            // with the disconnect toast, whichever side ended the call.
             assertEquals(report ? 2 : 1, ShadowToast.shownToastCount());
             assertEquals("User disconnect your call", ShadowToast.getTextOfLatestToast());
         }
@@ -156,6 +142,26 @@
         assertFalse(call.get().isFinishing());
         // Destroyed so its waiting countdown does not run on into later tests.
         call.destroy();
+    }
+
+    // Works the in-call controls of one connected screen and checks each: mute, camera switch,
+    // emoji picker and hiding the controls. The camera switch is checked on the peer's screen.
+    private static void useControls(CallActivity user, CallActivity peer) throws Exception {
+        ImageView mic = user.findViewById(R.id.imgMic);
+        mic.performClick();
+        // The mic icon changes to the muted drawable straight away, on the click.
+        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        user.findViewById(R.id.imgCameraSwitch).performClick();
+        SurfaceViewRenderer peersView = peer.findViewById(R.id.remote_gl_surface_view);
+        // The camera switch reaches the peer through the call: their remote view stops mirroring,
+        // which happens off the click thread, hence the wait.
+        waitFor(5000, () -> !peersView.isMirror());
+        user.findViewById(R.id.imgLike).performClick();
+        assertEquals(View.VISIBLE, user.findViewById(R.id.recylerViewSelectEmoji).getVisibility());
+        // A tap on the remote video hides the top and bottom controls.
+        user.findViewById(R.id.remote_gl_surface_view).performClick();
+        assertEquals(View.GONE, user.findViewById(R.id.relTopContainer).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.relBottomContainer).getVisibility());
     }
 
     // Saves the user as LoginActivity does, opens CallActivity as SearchActivity does and grants
@@ -183,4 +189,17 @@
         // ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Ends the call from the given screen, either by reporting the peer and confirming the dialog
+    // or by hanging up.
+    private static void endCall(CallActivity ender, boolean report) {
+        if (report) {
+            ender.findViewById(R.id.report_user).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Are you Sure want to report this user?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ender.findViewById(R.id.imgDisconnectCall).performClick();
+        }
+    }
 }
